The profile list can draw a loading row for a null entry, but nothing in the adapter adds or removes that row. Callers have to put nulls into the list themselves and redraw everything. The adapter should be able to show and hide one loading row at the end of the list, so a footer appears while the next page loads.

Today the adapter treats a null entry as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null item, and `onCreateViewHolder` inflates `item_loading` for that type. Yet the only ways to change the contents are `setDataList` and `addAll`, and both call `notifyDataSetChanged`. A screen that wants a spinner under the list while fetching more must add a null to the list by hand, then find it and remove it again. Nothing stops it from adding two nulls.

I want three small methods next to `addAll`, all built on the existing null convention. `showLoading` appends a null only when the last entry is not already null, then calls `notifyItemInserted` for that position. `hideLoading` removes the trailing null if there is one and calls `notifyItemRemoved`. `isLoading` reports whether the last entry is null. A separate boolean flag plus an extra count in `getItemCount` would also work. I reject it because it would split the truth between the flag and the list, and `getItem` and `getItemViewType` already read the list directly. Keeping the marker inside `dataList` means the view-type and bind logic need no change. The header comment gets a sentence about the new methods, since it currently says every change redraws the whole list.

Here is an example. With `dataList` = [a, b], `showLoading` gives [a, b, null]. `getItemCount` is then 3 and position 2 gets type 0, so it becomes a loading row. A second `showLoading` leaves the count at 3. `hideLoading` brings it back to [a, b] with count 2, and on an empty list it does nothing. I use `remove(int)` with an int index, so the index overload is chosen and not the object one.

There are edge cases. `isLoading` looks only at the last entry, so a null placed elsewhere by a caller is not touched. `setDataList` keeps the caller's list by reference, so `showLoading` also changes that list. The list must therefore be mutable, which `addAll` already requires. Callers should call `hideLoading` before `addAll`, or new items would land after the spinner. Callers test `getDataList().size() < 1`, which a trailing null would affect only if they start using the new methods. A test should pin down that showing twice adds one row and that hiding on a list without a trailing null leaves it unchanged.

@@ -3,7 +3,8 @@
  * loading row. getItemViewType picks the type from whether the item is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. setDataList
  * swaps in the caller's list, while addAll appends to the list currently held. Both redraw the
- * whole list.
+ * whole list. showLoading and hideLoading keep at most one loading row at the end of the list and
+ * redraw only that row.
  */
 package com.lorbelix.starchannel.app.features.profiledetail.adapter;
 
@@ -46,6 +47,29 @@
     notifyDataSetChanged();
   }
 
+  /** Appends a single loading row at the end, unless one is already there. */
+  public void showLoading() {
+    if (isLoading()) {
+      return;
+    }
+    dataList.add(null);
+    notifyItemInserted(dataList.size() - 1);
+  }
+
+  /** Removes the trailing loading row, if any. Call this before addAll. */
+  public void hideLoading() {
+    if (!isLoading()) {
+      return;
+    }
+    int last = dataList.size() - 1;
+    dataList.remove(last);
+    notifyItemRemoved(last);
+  }
+
+  public boolean isLoading() {
+    return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+  }
+
   public ChannelByKeywordResponse.DataBeanX.ProfieDetailList getItem(int position) {
     return dataList.get(position);
   }
